Finding which candidate belongs to the current photo is written out by hand in several places: the cast of the positionIndexMap value, the currentIndex + 1 offset and the matchList lookup, often wrapped in the same showingCurrent check. Each copy has to repeat the 1-based key offset correctly, and any future change to how slots map to candidates would have to be made everywhere at once. The lookup should live in one place, and every caller should behave exactly as it does today. That includes the exceptions the error handling relies on.

Today the expression that turns a loadedUrls slot into a MatchItem is `(MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue())`. It is repeated verbatim in loadDetail, showNext, openProfile, onActivityResult and onKeyDown. showCurrent spreads the same lookup over an `int i` and four separate `matchList.get(i)` calls. Three of those sites, loadDetail, openProfile and onActivityResult, also wrap it in the same choice: if showingCurrent is set, use currentItem, otherwise do the map lookup. That is the rule the showingCurrent field comment describes, but nothing in the code states it once.

The weak point is the offset. positionIndexMap is keyed by loadedUrls.size() after each append, so keys are 1-based, and every reader must remember the `+ 1`. One site that forgot it would silently show or act on the wrong candidate. The failure signalling is also implicit. A missing key unboxes null and throws NullPointerException, and a bad index throws IndexOutOfBoundsException. Each caller's catch block relies on exactly those exceptions.

I will introduce two small package-private methods next to loadDetail. `itemAtSlot(int index)` does the raw lookup for a given slot. `shownItem()` returns currentItem while showingCurrent is set and otherwise calls itemAtSlot(currentIndex). The lookup itself is unchanged: the same cast, the same unboxing of a possibly null Integer, the same matchList.get. So the NullPointerException and IndexOutOfBoundsException propagate exactly as before. loadDetail's catches, openProfile's catch of Exception, showCurrent's catch and showNext's catch all keep working without change. onActivityResult has no catch today and still has none, so it throws the same way it did.

I considered a lookup that returns null on a missing mapping instead of throwing. That would be tidier in isolation, but every caller would then need an explicit null check, and loadDetail distinguishes the two exception types. That is a behaviour change, not a refactor, so the helpers deliberately keep throwing. I also keep showCurrent's showingCurrent branch as it is. That branch does more than pick an item: it reloads the bitmap from loadedUrls and returns early when currentItem is null. So only the else branch uses itemAtSlot, and it reads the fields from a single local `item` instead of four list accesses.

showNext and onKeyDown assign currentItem from the slot at currentIndex with no showingCurrent check, so they call itemAtSlot(currentIndex) directly. They must not call shownItem. In showNext, showingCurrent has just been cleared, so either would work. In onKeyDown, however, showingCurrent may still be set, and shownItem would then return the old currentItem instead of the item at the stepped-back index.

For example, take showingCurrent false, currentIndex 0 and positionIndexMap {1: 3}. Both the present expression and shownItem() read key 1 and return matchList entry 3. With currentIndex 2 and no key 3 in the map, both unbox null and throw NullPointerException. In openProfile that still ends in message 33, and in showCurrent it still hides the progress bar and calls retryNext. With showingCurrent true and currentItem set, shownItem() returns currentItem whatever the map holds, just as the inline if/else did. If currentItem is null, openProfile still hits a NullPointerException on `item.title` inside its try. The catch turns that into message 33, as before.

Other code touches the same state. NextProfileClickListener probably repeats the same choice with its own copy of the lookup. It sits in the same package, so it could use shownItem later, but I leave it alone here, since this change covers this class only. The helpers are package-private and add no public surface. The comment in showCurrent about the key being 1 when currentIndex is 0 still holds, but I reword it so it names itemAtSlot as the place where the offset is applied. The loadDetail Javadoc now says the item comes from shownItem.

A test should pin down the cases that matter. itemAtSlot(0) must resolve key 1. shownItem() must honour showingCurrent. A missing key must still surface as NullPointerException, and an out-of-range position as IndexOutOfBoundsException. loadDetail, with an empty map and showingCurrent false, must still post message 33 and send nothing.

@@ -262,13 +262,13 @@
         okButton.setEnabled(currentItem.visible);
       } else {
         try {
-          // With currentIndex 0 the key is 1; a missing key unboxes null and throws, which the
-          // catch below handles.
-          int i = ((Integer) positionIndexMap.get(currentIndex + 1)).intValue();
-          url = ((MatchItem) matchList.get(i)).url;
-          code = ((MatchItem) matchList.get(i)).code;
-          count = ((MatchItem) matchList.get(i)).count;
-          okButton.setEnabled(((MatchItem) matchList.get(i)).visible);
+          // itemAtSlot looks up key currentIndex + 1, so with currentIndex 0 the key is 1; a
+          // missing key unboxes null and throws, which the catch below handles.
+          MatchItem item = itemAtSlot(currentIndex);
+          url = item.url;
+          code = item.code;
+          count = item.count;
+          okButton.setEnabled(item.visible);
           if(bitmap == null) {
             bitmap = loadBitmap((String) loadedUrls.get(currentIndex));
           }
@@ -641,16 +641,32 @@
   }
 
   /**
-   * Finds the shown item the same way as showCurrent and sends one SendMessageRequest per item.
+   * Returns the matchList entry for the loadedUrls slot at index; positionIndexMap keys are
+   * 1-based, so slot 0 reads key 1. A missing key unboxes null and throws NullPointerException,
+   * and a position past matchList throws IndexOutOfBoundsException.
+   */
+  MatchItem itemAtSlot(int index) {
+    return (MatchItem) matchList.get(((Integer) positionIndexMap.get(index + 1)).intValue());
+  }
+
+  /**
+   * The item on screen: currentItem while showingCurrent is set, otherwise the item at
+   * currentIndex. Throws like itemAtSlot.
+   */
+  MatchItem shownItem() {
+    if(showingCurrent) {
+      return currentItem;
+    }
+    return itemAtSlot(currentIndex);
+  }
+
+  /**
+   * Finds the shown item through shownItem and sends one SendMessageRequest per item.
    * Marking it selected also stops later sendLuck calls. A missing slot or mapping posts 33.
    */
   public void loadDetail(int sendType) {
     try {
-      if(showingCurrent) {
-        activeItem = currentItem;
-      } else {
-        activeItem = (MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue());
-      }
+      activeItem = shownItem();
 
       if(!activeItem.selected) {
         (new SendMessageRequest(userId, activeItem.title, SourceType.MATCH, sendType, handler)).send();
@@ -754,7 +770,7 @@
 
     try {
       if(currentIndex >= 0 && currentIndex < loadedUrls.size()) {
-        currentItem = (MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue());
+        currentItem = itemAtSlot(currentIndex);
       }
 
       // With nothing loaded, the index stays where it is.
@@ -874,12 +890,7 @@
     Intent intent = new Intent();
 
     try {
-      MatchItem item;
-      if(showingCurrent) {
-        item = currentItem;
-      } else {
-        item = (MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue());
-      }
+      MatchItem item = shownItem();
 
       // Lets onResume hide the progress bar when the profile screen closes.
       returnedFromProfile = true;
@@ -906,11 +917,7 @@
     } else {
       boolean sended = data.getBooleanExtra("sended", true);
 
-      if(showingCurrent) {
-        activeItem = currentItem;
-      } else {
-        activeItem = (MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue());
-      }
+      activeItem = shownItem();
 
       activeItem.visible = sended;
       okButton.setEnabled(activeItem.visible);
@@ -1002,7 +1009,7 @@
           --currentIndex;
           --currentIndex;
           currentBitmap = loadBitmap((String) loadedUrls.get(currentIndex));
-          currentItem = (MatchItem) matchList.get(((Integer) positionIndexMap.get(currentIndex + 1)).intValue());
+          currentItem = itemAtSlot(currentIndex);
           currentIndex++;
         } else if(currentIndex == 1) {
           --currentIndex;
